Moving the map on the address search screen can request several reverse geocodes in quick succession. Each one runs to completion, even when a newer point has already been requested, so network and CPU time go to addresses nobody needs, and a slow old lookup can overwrite the newest address. Only the most recent request should matter. An older unfinished one should be abandoned and never change the shown address, even if the newest one fails. A rapid burst should not start a lookup for every intermediate point, and a pause of about 250 ms before its last lookup is acceptable. A lone request must still start immediately.

Today `reverseGeoCode` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so a lookup for a point the user has already left carries on until the use case returns. The fragment calls this method with the current map centre, which probably happens each time the camera comes to rest, so several overlapping calls are a normal result of panning. This is the part of the screen where repeated work costs the most.

The same independence causes the ordering problem that the present comment admits: the last call to succeed sets the value, whatever order the calls were made in. Each of those successes also writes `mutableLocation`, and a write that changes the value probably triggers recomposition wherever the state is read. An outdated lookup therefore costs a request, possibly a redraw, and sometimes the correct address.

I will keep the running `Job` in a private `lookupJob` property and cancel it when a new call arrives. Cancelling alone still lets every point in a burst begin its own request, so a call that replaces a running lookup also waits `SETTLE_DELAY_MS`, 250 ms, before it reaches the use case. If another call arrives during that wait, the waiting coroutine is cancelled and its point never costs a request. I read `isActive` before calling `cancel()`, because a cancelled job no longer reports itself as active.

A delay on every call would be simpler, but it would slow down the common single move, where there is nothing to save. Overlap is the signal that the map is still moving, so I pay the pause only then. I also considered a flow of points with a debounce and `collectLatest`, but that would need a permanent collector and would carry the same delay for a lone call. One nullable job beside the existing state is enough, and the signature of `reverseGeoCode` stays as it is.

Take point A requested at 0 ms with a lookup that needs 600 ms, B at 100 ms and C at 200 ms, where B and C each need 300 ms. Now all three run: B publishes at 400 ms, C at 500 ms, and A at 600 ms, so the state ends with the address of A. With the change, A starts at 0 ms and is cancelled at 100 ms, B is cancelled while it waits, and C starts at 450 ms and publishes at 750 ms. The use case is called twice instead of three times, and the state ends with C. The address of C appears later than its 500 ms today, which is the price of the pause. With A alone, the lookup starts at once and publishes at 600 ms, both before and after.

Cancellation is cooperative, and whether the use case reacts to it still has to be checked. It may turn a cancellation into an ordinary failure, or return a success after its job was cancelled. I therefore call `ensureActive()` between `reverse` and `doOnSuccess`, so a replaced lookup cannot publish even then. If the use case ignores cancellation, the started request is still paid for, but the points that were skipped during the pause are saved regardless.

Two consequences are intended. If C fails after replacing A, the state keeps the value it already had, whereas today A could still fill it. Once a call has replaced a running lookup, if calls keep arriving less than 250 ms apart, no intermediate address appears until they stop. `lookupJob` is not guarded by a lock, so the method has to be called from the main thread, which a fragment probably does already; I will state that in its documentation.

Tests should use a test dispatcher with virtual time and a fake use case that records its calls. They should pin down that a lone call reaches the use case without any delay, that the A, B, C burst calls it only for A and C, and that a late success for A never changes `location`. One more case should let the first lookup finish before the second call, and check that the second one also starts without the pause.

@@ -1,6 +1,7 @@
 /*
  * Reverse geocodes a map point through the use case and publishes a successful result in a Compose
- * state that starts as null. A failure leaves whatever value was there before. The class also
+ * state that starts as null. A failure leaves whatever value was there before. Only the newest
+ * request counts: a new one cancels the request before it if that is still running. The class also
  * provides the toolbar title and back action, and a plain property holding the search result a
  * caller picked.
  */
@@ -24,7 +25,15 @@
 import com.daltarix.musteri.domain.analytics.AnalyticsInterface
 import androidx.compose.runtime.MutableState
 import com.example.SearchResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a lookup that replaces a running one waits before it starts, in milliseconds.
+ */
+private const val SETTLE_DELAY_MS = 250L
 
 class MapAddressSearchViewModel(
     private val resources: ResourceProvider,
@@ -54,6 +63,12 @@
      * A plain var, so writing it notifies no observer; readers must fetch it when needed.
      */
     var selectedAddress: SearchResult? = null
+
+    /**
+     * The newest lookup, kept so that the next call can cancel it. It may already be finished.
+     */
+    private var lookupJob: Job? = null
+
     private val mutableLocation: MutableState<ReversedGeoCodeUIModel?> = mutableStateOf(null)
     /**
      * Exposes the same MutableState object, not a read-only view, so outside code can write it
@@ -61,14 +76,29 @@
      */
     val location: MutableState<ReversedGeoCodeUIModel?> = mutableLocation
 
+    /**
+     * Looks up the address of a map point. A new call cancels a lookup that is still running, so
+     * only the newest point can set the value. Call it from the main thread, because the running
+     * job is tracked without a lock.
+     */
     fun reverseGeoCode(location: LatLon, screenTitle: String, showLoading: Boolean) {
-        viewModelScope.launch {
+        val previousLookup = lookupJob
+        val replacesRunningLookup = previousLookup?.isActive == true
+        previousLookup?.cancel()
+
+        lookupJob = viewModelScope.launch {
+            // Overlapping calls mean the map is still moving, so wait for it to settle. A call
+            // that replaces nothing starts at once.
+            if (replacesRunningLookup) {
+                delay(SETTLE_DELAY_MS)
+            }
+
             // The showLoading flag is forwarded as the parameter's showEta value.
             val parameter = ReverseGeoCodeParameter(location, showEta = showLoading)
             val result = reverseGeoCodeUseCase.reverse(parameter)
 
-            // Each call launches its own coroutine, so with overlapping calls the last one to
-            // succeed sets the value, whatever order the calls were made in.
+            // The use case may still return after this lookup was cancelled; drop such a result.
+            ensureActive()
             result.doOnSuccess {
                 mutableLocation.value = it
             }
